A show link can carry an episode query parameter, and the resolver already declares a key for it, but resolving the link ignores it. Someone who follows a link to one episode lands on the general page for the show and has to find the episode by hand. A show link that names an episode should open that episode the way a direct presentation link does, and still honour any filter or sorter in the link. Other code also needs a supported way to build such links. Links without a usable episode must resolve exactly as before.

The resolver declares `PARAM_EPISODE` with the value `episode`, next to the keys for the sorter and the filter ID. The sorter and filter keys have a job, because `getPageLink` copies those values into the `PageLink`. The episode key has none: `fragmentEntryFromUri` picks a page from `pageTypeName` and the parsed `pageLink`, and never looks at an episode. The link format has a name for the information, but navigation drops it.

Take the link that `createShowDeeplink("show-evening-report")` builds and append `?episode=ep-12&sorterId=newest`. Today `pageTypeName` is the show tag, so the show branch runs. Depending on `DEEP_LINK_SHOW_TO_BIG_TILE` it opens either the big-tile page or the show page, and in both cases the arguments come from a `PageLink` for `show-evening-report`. The value `ep-12` influences nothing, so the viewer gets the same page as for a plain show link.

There is already a destination for a single episode. The branch for `Page.CHANNEL.tag` and `Page.PRESENTATION.tag` opens `Page.BIG_TILE.tag` in a modal host, with arguments from the page link. An episode is identified by its presentation ID, so a show link that names one can become a presentation link and open the same page. I prefer that to a new kind of fragment entry, because the big-tile page then receives the same kind of input it gets from presentation links today. The assumption that the `episode` value is a presentation ID still has to be checked against whoever produces these links.

The obvious shortcut is to teach `getPageLink` about episodes, but that function has other callers. `FragmentFactory` uses it on a presentation's `universalUrl`, and `TilePageViewModel` uses it on its navigation URL. If it answered with the episode for a show link, both would get a different result from the same string. I keep its result as it is, so a show link still parses to the show, and I say so in its KDoc. The choice of episode belongs in `fragmentEntryFromUri`, where the destination is decided.

A second shortcut is to build a `PageLink` with the presentation type and the episode ID but keep the original show URL in it. That object would contradict itself. `TilePageViewModel` parses its navigation URL again, and if that URL comes from the page link, as it probably does, the page would turn back into the show. So I first build a real presentation link string and then pass it to `getPageLink`. The type, the ID and the URL then all describe the same episode.

The conversion lives in a private helper, `toEpisodePageLink`, which returns null whenever the link should resolve as it does now. It returns null for any page tag other than the show tag, so a channel link with a stray `episode` parameter keeps its present meaning. It also returns null when the parameter is missing or blank. With `?episode=` the value is an empty string, so the same show branch runs as today. Finally, the generated link must pass `isValid()`, otherwise the show is still the better answer.

The filter values need a decision. A link may carry `filter`, `filterId` and `sorterId`, and building a presentation link from the episode ID alone would lose them silently. I copy those three from the show link when they are present. For the example above, the new code parses a presentation link for `ep-12` with `sorterId=newest`, and opens the big-tile page in a modal host. The `episode` parameter itself is not copied, because by then the ID is already in the path.

Encoding matters at this step. `getQueryParameter` returns a decoded value, so an `episode` of `ep%2F12` arrives as `ep/12`. If that went into the path unencoded, it would split into two segments, and the ID that `toTypeId` reads by index would be only `ep`. The presentation builder therefore passes the ID through `Uri.encode`, which keeps it in one segment. The copied filters go through `appendQueryParameter`, which encodes them as well.

One corner changes on purpose. A show link with no show ID but with a usable episode probably fails `isValid()` today and opens the show page without tile arguments. The episode check runs before that test, so such a link now opens the episode. I think that is right, because the episode ID is enough to build a valid presentation link, and an empty show page helps nobody. A link that names neither a show nor an episode still reaches the validity test as before.

The big-tile construction is currently written out twice, and the show-page variant differs only in its tag. An episode entry would be one more copy of the same constructor call. I gather them in `modalTileEntry`, which takes the page tag and the page link and creates the modal host arguments itself. The TODO about real modal host arguments moves there with them, so it has one place to be resolved. The show branch then only selects between `Page.BIG_TILE.tag` and `Page.SHOW.tag`. An episode always goes to the big-tile page, whatever `DEEP_LINK_SHOW_TO_BIG_TILE` says, because that flag concerns the page for a whole show.

For building links I add `createEpisodeDeeplink`, which takes the show ID and the episode ID. It extends the result of `createShowDeeplink` with the episode parameter, so the link still names the show and makes sense to code that only understands the path. It encodes the episode ID, because the ID goes into a query value. Channel, show and presentation links share the layout of `player`, the page tag and the ID, so one private function now builds that layout. The strings from `createChannelDeeplink` and `createShowDeeplink` come out character for character as before, which matters because push notification and deep link tests use the show link directly.

The entry-point side needs no change in behaviour. For main and team links, `uriToAppEntryPoint` puts the whole `uri` into the `MainEntryPoint`, including its query. `MainTabbedActivity` calls `fragmentEntryFromUri` with a URL, so the episode should still be there when the fragment is chosen. I extend the comment in that branch, because trimming the query there would now break episode links without any compile error. How `DeepLinkUriMatcher` classifies a show path does not come into it here, but an end-to-end test should confirm that a show link with a query reaches the main entry point.

Tests should cover the resolver directly first. A link from `createEpisodeDeeplink("show-evening-report", "ep-12")` should give an entry for `Page.BIG_TILE.tag`, with the same arguments as the equivalent presentation link. The same show link without an episode, and with a blank one, should give the entry it gives today. A channel link with an `episode` parameter should stay on the channel. One case with `sorterId` should check that the sorter survives, and one ID containing a slash should check the encoding in both directions.

It is also worth pinning that `getPageLink` on an episode link still equals the show's type and ID, since that is the boundary I am relying on. For existing callers, the only visible difference is that `fragmentEntryFromUri` now returns the episode's entry for a show link with a usable `episode` value. The signatures they call stay as they are, and the new link builder is purely additional.

@@ -3,7 +3,8 @@
  * back. An Intent is routed by its action: launcher intents take the TIF path, which reads a
  * presentation ID from extras, while ACTION_VIEW intents hand their data Uri to DeepLinkUriMatcher
  * and become a player or main entry point. Uris are also turned into a FragmentEntry or a PageLink
- * using the path-segment helpers in DeepLinkResolverKt. Entry-point lookups fall back to the
+ * using the path-segment helpers in DeepLinkResolverKt. A show Uri whose query names an episode
+ * gives the FragmentEntry of that episode, not of the show. Entry-point lookups fall back to the
  * caller's default whenever nothing usable is found.
  */
 package com.valsanor.philo
@@ -29,7 +30,12 @@
  * Resolves deep link [Intent]s and [Uri]s into app entry points, fragment entries and page links.
  */
 object DeepLinkResolver {
+    /**
+     * Query parameter key with which a show link names one episode by its presentation ID. It is
+     * read by fragmentEntryFromUri and written by createEpisodeDeeplink.
+     */
     private const val PARAM_EPISODE = "episode"
+
     /**
      * Query parameter keys that getPageLink copies into the PageLink; a key missing from the URI
      * gives null there.
@@ -47,6 +53,16 @@
         "com.valsanor.philo.player.leanbackPlayer.LeanbackVideoActivity.presentation_id"
 
     const val PARAM_FILTER = "filter"
+
+    /**
+     * The parameters that keep their meaning when a show link is turned into the link of one of
+     * its episodes.
+     */
+    private val PAGE_LINK_QUERY_PARAMS = listOf(
+        PARAM_FILTER,
+        PARAM_FILTER_ID,
+        PARAM_SORTER_ID
+    )
 
     /**
      * Translates an [Intent] from something inside the application (ie LeanbackLauncher) or TIF
@@ -98,7 +114,8 @@
             UriType.FORMAT_PLAYER ->
                 uri.toPlayerEntryPoint() ?: defaultEntryPoint
             // Main and team-link URIs keep the whole uri in a new MainEntryPoint, so
-            // toMainTabbedIntent later passes it on as the Intent data.
+            // toMainTabbedIntent later passes it on as the Intent data. The query has to stay on
+            // it, because fragmentEntryFromUri reads the episode of a show link from there.
             UriType.FORMAT_MAIN,
             UriType.FORMAT_TEAM_LINKS -> AppEntryPoint.MainEntryPoint(
                 0,
@@ -141,14 +158,22 @@
     /**
      * Returns null when the path's second segment is no known page tag; for example, a URI from
      * createShowDeeplink has Page.SHOW.tag there and resolves through the show branch.
+     *
+     * A show URI that also names an episode, such as one from createEpisodeDeeplink, resolves to
+     * the same entry as a presentation link for that episode. A blank episode counts as none, and
+     * the parameter has no effect on other page types.
      */
     fun fragmentEntryFromUri(
         uri: Uri,
         isTv: Boolean = false
     ): FragmentEntry? {
         val pageTypeName = uri.toPageTypeName() ?: return null
-        // TODO: create real modal host args
-        val modalHostArgs = FragmentHost.ModalFragmentHost()
+        // The episode is checked before the show itself, because it is the more specific target
+        // and does not depend on the show ID being usable.
+        val episodePageLink = uri.toEpisodePageLink(pageTypeName)
+        if (episodePageLink != null) {
+            return modalTileEntry(Page.BIG_TILE.tag, episodePageLink)
+        }
         // The full URI string is parsed again so that the PageLink carries the page type, the ID
         // and the query filters.
         val pageLink = getPageLink(uri.toString())
@@ -158,26 +183,14 @@
             when (pageTypeName) {
                 // Channel and presentation links open the big-tile page in a modal host.
                 Page.CHANNEL.tag, Page.PRESENTATION.tag ->
-                    FragmentEntry(
-                        Page.BIG_TILE.tag,
-                        pageLink.toTilePageSpec().toFragmentArgs(),
-                        modalHostArgs
-                    )
+                    modalTileEntry(Page.BIG_TILE.tag, pageLink)
                 Page.SHOW.tag -> {
-                    // Show links open the big-tile page while DEEP_LINK_SHOW_TO_BIG_TILE is set,
-                    // and the show page otherwise.
+                    // Links to a whole show open the big-tile page while
+                    // DEEP_LINK_SHOW_TO_BIG_TILE is set, and the show page otherwise.
                     if (DEEP_LINK_SHOW_TO_BIG_TILE) {
-                        FragmentEntry(
-                            Page.BIG_TILE.tag,
-                            pageLink.toTilePageSpec().toFragmentArgs(),
-                            modalHostArgs
-                        )
+                        modalTileEntry(Page.BIG_TILE.tag, pageLink)
                     } else {
-                        FragmentEntry(
-                            Page.SHOW.tag,
-                            pageLink.toTilePageSpec().toFragmentArgs(),
-                            modalHostArgs
-                        )
+                        modalTileEntry(Page.SHOW.tag, pageLink)
                     }
                 }
                 else ->
@@ -189,7 +202,45 @@
     }
 
     /**
-     * Parses a deep link into a [PageLink] object.
+     * Builds the entry that opens the page named by pageTag in a modal host, with the tile-page
+     * arguments of pageLink.
+     */
+    private fun modalTileEntry(pageTag: String, pageLink: PageLink): FragmentEntry {
+        // TODO: create real modal host args
+        val modalHostArgs = FragmentHost.ModalFragmentHost()
+        return FragmentEntry(
+            pageTag,
+            pageLink.toTilePageSpec().toFragmentArgs(),
+            modalHostArgs
+        )
+    }
+
+    /**
+     * Returns the presentation [PageLink] of the episode that a show link names, or null when the
+     * link is not a show link or names no usable episode.
+     */
+    private fun Uri.toEpisodePageLink(pageTypeName: String): PageLink? {
+        if (pageTypeName != Page.SHOW.tag) {
+            return null
+        }
+        val episodeId = getQueryParameter(PARAM_EPISODE)
+        if (episodeId.isNullOrBlank()) {
+            return null
+        }
+        // A complete presentation link is built and parsed, so that the type, the ID and the URL
+        // inside the PageLink all describe the episode.
+        val episodeUri = Uri.parse(createPresentationDeeplink(episodeId)).buildUpon()
+        PAGE_LINK_QUERY_PARAMS.forEach { key ->
+            getQueryParameter(key)?.let { value ->
+                episodeUri.appendQueryParameter(key, value)
+            }
+        }
+        return getPageLink(episodeUri.build().toString()).takeIf { it.isValid() }
+    }
+
+    /**
+     * Parses a deep link into a [PageLink] object. A show link always gives the PageLink of the
+     * show, even if it names an episode; only fragmentEntryFromUri follows the episode.
      */
     fun getPageLink(universalUrl: String): PageLink {
         // For a link built by createShowDeeplink, the page type comes from segment one and the
@@ -212,10 +263,28 @@
      * toPageTypeName and toTypeId read by index.
      */
     fun createChannelDeeplink(channelId: String): String =
-        "https://www.tv-service.example/player/${Page.CHANNEL.tag}/$channelId"
+        createPageDeeplink(Page.CHANNEL.tag, channelId)
 
     fun createShowDeeplink(showId: String): String =
-        "https://www.tv-service.example/player/${Page.SHOW.tag}/$showId"
+        createPageDeeplink(Page.SHOW.tag, showId)
+
+    /**
+     * Builds a show link that names one episode by its presentation ID. fragmentEntryFromUri
+     * opens the episode, while the path still identifies the show. The episode ID is passed
+     * unencoded.
+     */
+    fun createEpisodeDeeplink(showId: String, episodeId: String): String =
+        createShowDeeplink(showId) + "?$PARAM_EPISODE=" + Uri.encode(episodeId)
+
+    /**
+     * The ID is encoded because it may come from a decoded query parameter and has to stay a
+     * single path segment.
+     */
+    private fun createPresentationDeeplink(presentationId: String): String =
+        createPageDeeplink(Page.PRESENTATION.tag, Uri.encode(presentationId))
+
+    private fun createPageDeeplink(pageTag: String, typeId: String): String =
+        "https://www.tv-service.example/player/$pageTag/$typeId"
 
     /**
      * The search text becomes the filter query parameter, which getPageLink reads back as the
